The derived flags on the level info model are harder to read than they should be. Which assign status codes count as assignable is spelled out as a chain of comparisons far from the codes, and repeated as bare numbers in a comment. A plain stored text field sits between the flags, the note about status 4 is attached to an unrelated constant, and the topic award flag needs an Android helper for a simple empty check. Please tidy this so that the assignable codes are stated once, beside the codes themselves. Every flag must keep its current result for every input.

`canAssign` compares `assignStatus` with `STATUS_GO_ASSIGN`, `STATUS_TOPIC_CAN_ASSIGN` and `STATUS_VIEW_CAN_ASSIGN_NO_TOPIC` in one long line of three equality checks. The KDoc above it restates the same rule as the numbers 1, 3 and 6. So the rule exists twice, and neither copy sits with the constants, where somebody introducing a new code would be working. That person has to remember to scroll up, extend the chain and then correct the numbers in the comment.

What the getter really asks is whether the code belongs to a small fixed group. I want to name that group once, as a private `ASSIGNABLE_STATUSES` set in the companion right after the last status constant, and have `canAssign` test membership with `in`. The comment can then refer to the set instead of repeating digits. A `when` with three labels would also shorten the line, but it would leave the rule away from the codes, which is the awkward part. `assigned` compares with a single constant, `STATUS_HAVE_ASSIGNED`, so it already reads well and a set would add nothing there.

Checking some values: with `assignStatus` 6, the present chain fails on its first two comparisons and succeeds on the third, giving true; the set contains `STATUS_VIEW_CAN_ASSIGN_NO_TOPIC`, so membership is true as well. With 5, which the KDoc ties to `STATUS_VIEW_AWARD`, all three comparisons fail today and the set does not hold that code, so both forms give false. An unknown code such as 42 is likewise false either way, and so is 4, which has no constant.

`isHasTopicAward` uses a block body and `TextUtils.isEmpty` for a check the Kotlin standard library offers directly. `isNullOrEmpty()` has the same meaning: a null or zero-length URL counts as empty, and nothing is trimmed. A null `rechargeAwardUrl` gives false before and after, "" gives false before and after, and a single space gives true in both, since neither helper treats blank text as empty. I deliberately do not reach for `isNullOrBlank()`, because it would flip that last case. With the call gone, the `TextUtils` import has no purpose here and goes too, and the flag becomes usable in a plain JVM test without an Android stub standing in for the helper.

Two smaller things get in the way of reading the flags as a group. `activityTimingText` is a mutable stored property that sits between `assigned` and `isHasTopicAward`, both of which are computed. I place it ahead of `canAssign`, with its comment, type and null initial value unchanged, so the three flags follow one another. The remark that status 4 has no constant is written as KDoc on `STATUS_GRAY_ASSIGN`, whose value is 0, so documentation tools attribute it to the wrong member. An ordinary comment heading the whole group of codes says the same thing in the right place.

Gson deserves a thought because it works on fields. The flags are getters without backing fields, so how they compute their answer does not touch the mapping. The new set belongs to the companion, which the compiler stores as a static field, and Gson skips static fields by default. I keep the set private so it does not become something other code can depend on. Building it once in the companion also means a read of `canAssign` does not allocate a new collection.

For callers nothing changes in shape: the flag names and their Boolean types stay, and so do the status constants with their values. `KKBAccumActivity` keeps these objects in an `ArrayList` and `KKBAwardItemView` takes a `List` of them, and neither use is affected by how a flag is worked out.

A test should pin `canAssign` for every code from 0 to 6 plus one unknown value, expecting true for exactly 1, 3 and 6, and `assigned` as true for 2 alone. For `isHasTopicAward` it should cover null, "", a single space and an ordinary URL, with the single space guarding against a later slide towards a blank check.

@@ -7,7 +7,6 @@
  */
 package com.cyvetec.comic.rest.model.API
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -57,11 +56,16 @@
 ) {
 
     /**
-     * True only for status 1, 3 or 6. For example, status 5 (STATUS_VIEW_AWARD) or an unknown code
-     * gives false.
+     * 活动倒计时文案
+     */
+    var activityTimingText: String? = null
+
+    /**
+     * True only for the codes in ASSIGNABLE_STATUSES. For example, STATUS_VIEW_AWARD or an unknown
+     * code gives false.
      */
     val canAssign: Boolean
-        get() = assignStatus == STATUS_GO_ASSIGN || assignStatus == STATUS_TOPIC_CAN_ASSIGN || assignStatus == STATUS_VIEW_CAN_ASSIGN_NO_TOPIC
+        get() = assignStatus in ASSIGNABLE_STATUSES
 
     /**
      * Only status 2 counts, so a status can be neither assignable nor assigned.
@@ -70,15 +74,10 @@
         get() = assignStatus == STATUS_HAVE_ASSIGNED
 
     /**
-     * 活动倒计时文案
+     * A null or "" URL gives false.
      */
-    var activityTimingText: String? = null
-
     val isHasTopicAward: Boolean
-        get() {
-            // A null or "" URL gives false.
-            return !TextUtils.isEmpty(rechargeAwardUrl)
-        }
+        get() = !rechargeAwardUrl.isNullOrEmpty()
 
     companion object {
 
@@ -87,9 +86,7 @@
         const val LEVEL_2 = 16
         const val LEVEL_3 = 17
 
-        /**
-         * Status 4 has no constant here, so it matches no flag.
-         */
+        // Codes of assignStatus. Status 4 has no constant here, so it matches no flag.
         const val STATUS_GRAY_ASSIGN = 0
         const val STATUS_GO_ASSIGN = 1
         const val STATUS_HAVE_ASSIGNED = 2
@@ -105,5 +102,14 @@
          * 显示待领取奖励态，无奖励
          */
         const val STATUS_VIEW_CAN_ASSIGN_NO_TOPIC = 6
+
+        /**
+         * The codes for which canAssign is true.
+         */
+        private val ASSIGNABLE_STATUSES = setOf(
+                STATUS_GO_ASSIGN,
+                STATUS_TOPIC_CAN_ASSIGN,
+                STATUS_VIEW_CAN_ASSIGN_NO_TOPIC
+        )
     }
 }
